The header of the below-address page always shows the name of the first entry in the path, and its back arrow closes the whole page. Someone three departments deep reads the root's name and loses the whole path with one tap, although the back key goes up only one level.

Callers should be able to start the page with a boolean extra named "headerFollowsLevel". When it is true, the title names the level on screen and the arrow goes up one level, closing the page only from the first level. Without it, nothing changes for existing callers.

The header of this page is set up once, in initView, and never touched again. The title takes catalogs?.firstOrNull()?.name, and the comment above it says outright that this is the root of the path and not the level currently shown. The click listener on backTv calls finish(), whatever depth the user has reached. Both are fixed facts about the page, while the content below the header changes with every level.

The back key already behaves differently. onBackPressed compares supportFragmentManager.backStackEntryCount with 1 and pops a level while more than one is left, so that the activity finishes only when popping would leave an empty container. Two controls that both mean "back" therefore do different things on the same screen, and the arrow is the one that throws away the path. The line for addressLayout also calls finish(), so there is already a separate control for leaving the whole page at once. An arrow that goes up one level takes no way out from the user.

I want this as an option and not as the new default. Existing callers get a fixed title and an arrow that closes the page, and some of them probably open the page as a quick look into one unit, where that is the right behaviour. A boolean extra that defaults to false leaves them alone. The key has to be known to callers, so it becomes a public constant in a companion object, HEADER_FOLLOWS_LEVEL, with the value "headerFollowsLevel". I keep the title and the arrow under one switch because they express one idea: either the header belongs to the page or it belongs to the level. A title that names a department next to an arrow that leaves the whole tree would be worse than what we have.

For the title I need the name of the level on screen, and that information is already stored. The private openLevel passes the level's name to addToBackStack(name), so every back-stack entry carries it, and getBackStackEntryAt(i).name returns it. The newest entry is the last one, at index backStackEntryCount - 1. The comment in openLevel should say that the name now has this second use, because until now it reads as if the entry only served popBackStack.

The alternative is a list of names in the activity, pushed in openLevel and popped in the back handling. I decide against it because it would be a second copy of the back stack that must be kept in step by hand. The crumb view is given the activity and probably pops levels itself, and a pop from there would leave such a list wrong. Reading the fragment manager cannot drift in that way.

The remaining question is when to refresh the title. onResume is no help, since moving between levels happens inside one resumed activity. Setting the title directly in openLevel would cover going down but not coming back up. An OnBackStackChangedListener covers both directions and any other code that pops a level, so I register one in initView, and only when the option is on. The listener belongs to the activity's own fragment manager and lives exactly as long as the activity, so it needs no matching removal.

Timing needs some care at the start. openLevel ends in an asynchronous commit(), so when initView sets the title on a fresh start, the back stack is still empty. In that case the title falls back to the root name, which I keep in a field called rootName. Once the pending transactions run, the listener fires and the title moves on to the level that is really shown. Because the listener is registered before the levels are opened, that first change is not missed.

A level can also lack a name, because the name parameter of openLevel is nullable. A blank title would tell the user nothing, so the lookup walks from the newest entry down to index 0 and takes the first name that is neither null nor empty. The user then sees the nearest named level above the current one. If no entry has a name, rootName is used, and if that is null as well the title is empty, just as it is today when the path is missing.

For the arrow I move the body of onBackPressed into a private leaveLevel and call it from both places. The arrow could call onBackPressed() itself, but that method is marked deprecated, and tying a click listener to it would make it harder to replace later. The comparison with 1 stays as it is, so the back key behaves as before whether or not the option is set.

Take a path with the names "Head Office" and "Finance", from which the user opens "Payroll". Under the present code the title reads "Head Office" throughout, and one tap on the arrow on the Payroll level closes the page. With the extra set to true, the title reads "Finance" once the path is open and "Payroll" after the next step, with three entries on the back stack. The first tap on the arrow pops to "Finance", the second to "Head Office", and the third finds a count of 1 and finishes.

As a second example, let the third level have an empty name. With the option on, the title stays at "Finance" there instead of going blank, and the arrow still needs three taps to close the page, because leaveLevel counts entries and ignores their names. With the extra absent, both examples give "Head Office" and an arrow that closes the page at once.

PwrContactFragment calls openLevel(addressBook), refreshSelected() and isSelectMode() on this activity, and all three keep their signatures and results. A test should start the activity with and without the extra on a path of two entries, run the pending transactions, and check the title after opening a level, after the back key and after the arrow. It should also pin that the arrow finishes the activity from the first level, that an unnamed level shows its nearest named ancestor, and that without the extra the title never moves and one tap on the arrow closes the page.

@@ -5,6 +5,10 @@
  * the path. Fragments call openLevel(contact) to go one level deeper and refreshSelected to update
  * the bottom bar. Selections live in the shared lists of PwrLaunchGroupChatActivity. A selection
  * confirmed in search is handed to the caller as RESULT_OK with resultIntent.
+ *
+ * The header shows the name of the first entry and its back arrow closes the page, unless the
+ * caller sets HEADER_FOLLOWS_LEVEL: then the title names the level on screen and the arrow walks
+ * up the path like the back key.
  */
 package com.selmelia.android.powersdk.contact.home
 
@@ -37,11 +41,19 @@
 /**
  * 下级单位/部门：一层一个PwrContactFragment，面包屑显示所在的层级。
  * 参数：unitId 单位id，parentAddress 要打开的层级路径（PwrCatalog列表的JSON），isOtherOrg 是否为上下级单位，
- * selectMode 选择模式，type 功能类型
+ * selectMode 选择模式，type 功能类型，headerFollowsLevel 标题栏是否跟随当前层级（默认否）
  */
 @Route(path = "/contact/belowAddress")
 class PwrBelowAddressActivity : PwrBaseGroupActivity<PwrBelowAddressBookBinding, PwrBelowAddressViewModel>() {
 
+    companion object {
+        /**
+         * Boolean intent extra: whether the title and the back arrow follow the level on screen
+         * instead of standing for the whole page.
+         */
+        const val HEADER_FOLLOWS_LEVEL = "headerFollowsLevel"
+    }
+
     @JvmField
     @BindView(R2.id.header)
     var header: PwrPageHeaderView? = null
@@ -87,6 +99,16 @@
      * The function type is only forwarded to the contact search.
      */
     var type = 0
+    /**
+     * When true, the title shows the name of the level on screen and the back arrow goes up one
+     * level; it is read once in initView and defaults to false.
+     */
+    private var headerFollowsLevel = false
+    /**
+     * The name of the first catalog: the fixed title, and the fallback while no open level has a
+     * name.
+     */
+    private var rootName: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.pwr_below_address_book
@@ -102,9 +124,17 @@
         // PARENT_ADDRESS holds a JSON array of PwrCatalog; when the extra is missing, catalogs is
         // null, the title stays empty and no level is opened.
         val catalogs = JSON.parseArray(intent.getStringExtra(PwrRequestInfo.PARENT_ADDRESS), PwrCatalog::class.java)
-        // The title is the first catalog, the root of the path, not the level currently shown.
-        header?.findViewById<TextView>(R.id.headerTitleTv)?.text = catalogs?.firstOrNull()?.name
-        header?.findViewById<View>(R.id.backTv)?.setOnClickListener { finish() }
+        rootName = catalogs?.firstOrNull()?.name
+        headerFollowsLevel = intent.getBooleanExtra(HEADER_FOLLOWS_LEVEL, false)
+        if (headerFollowsLevel) {
+            // The levels opened at the end of initView are committed asynchronously; the listener
+            // runs once they are on the back stack, and again whenever a level is opened or left.
+            supportFragmentManager.addOnBackStackChangedListener { refreshHeaderTitle() }
+        }
+        refreshHeaderTitle()
+        header?.findViewById<View>(R.id.backTv)?.setOnClickListener {
+            if (headerFollowsLevel) leaveLevel() else finish()
+        }
         // 面包屑前的"通讯录"：回到通讯录
         addressLayout?.setOnClickListener { finish() }
         searchLl?.setOnClickListener(object : PwrSingleClickListener() {
@@ -131,6 +161,29 @@
     }
 
     /**
+     * The title is the root of the path or, when the header follows the level, the name of the
+     * level on screen.
+     */
+    private fun refreshHeaderTitle() {
+        val title = if (headerFollowsLevel) currentLevelName() ?: rootName else rootName
+        header?.findViewById<TextView>(R.id.headerTitleTv)?.text = title
+    }
+
+    /**
+     * Each back-stack entry carries the name its level was opened with, newest last. A level
+     * without a name is represented by the nearest level above it that has one.
+     */
+    private fun currentLevelName(): String? {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(i).name
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    /**
      * 打开下一层级：单位或部门（上下级单位中的机构仍列出其下的单位）
      */
     fun openLevel(contact: PwrContact) {
@@ -145,7 +198,8 @@
 
     private fun openLevel(unitId: String?, parentId: String?, name: String?, isOtherOrg: Boolean) {
         // replace keeps only the newest level in the container, and addToBackStack(name) keeps the
-        // earlier ones so popBackStack can restore them.
+        // earlier ones so popBackStack can restore them. The entry's name is also the title of the
+        // level when the header follows it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.frag_container, PwrContactFragment.newInstance(unitId, parentId, isOtherOrg))
             .addToBackStack(name)
@@ -165,6 +219,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        leaveLevel()
+    }
+
+    /**
+     * 返回上一层级；已在第一层时关闭页面
+     */
+    private fun leaveLevel() {
         // With one level left, popping would leave an empty container, so the activity finishes
         // instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
